The player's only gesture is a horizontal drag to seek, and it is fragile. Any finger movement, even a one-pixel wobble during a tap, shows the overlay and seeks. A tap soon after a drag seeks again to the old target while the overlay is still fading. A drag can aim past the end of the video. A cancelled touch leaves the overlay on screen for good. The player should tell taps from drags and lock each drag to one direction. Vertical drags should set volume on the right half and brightness on the left half, shown as a percentage in the same overlay.

Today `onTouchEvent` treats every `ACTION_MOVE` as seeking. It measures the horizontal distance from `mDownX` and scales it so that a full width is `SEEK_PER_WIDTH` milliseconds. It clamps the result at 0 and then makes `mOperationBg` and `mSpeedTime` visible. `ACTION_UP` decides whether to seek by looking at whether `mOperationBg` is visible. If it is, it seeks to `mSeekTarget` and schedules `SeekOverlayHider` to hide both views a second later.

Using the overlay's visibility as the "was this a drag" flag is the root of several problems. First, nothing separates a tap from a drag. A touch screen nearly always delivers a few `ACTION_MOVE` events during a tap, and one pixel is enough to make the overlay visible, so the tap turns into a seek. On a 1080-pixel-wide view, a 3-pixel wobble gives an offset of 3 × 120000 / 1080, which is 333 ms.

Second, the overlay stays visible for a second after each drag. `ACTION_DOWN` resets neither `mSeekTarget` nor the overlay's visibility, so a clean tap inside that second finds the overlay visible and calls `seekTo` again with the previous target. If playback has moved on, it jumps back.

Third, there is no upper bound. Suppose the video is 300000 ms long, the drag starts at 290000 and the finger moves 540 pixels right on a 1080-pixel view. The target becomes 350000, and the overlay shows a time greater than the length it is printed against.

Fourth, `ACTION_CANCEL` falls through to `default`. When a parent or the system takes the gesture, no hide is ever scheduled and the overlay stays up. Finally, a drag that starts while the previous hide is still pending gets blanked partway through and then reappears on the next move.

The cure for all of these is an explicit gesture state instead of inferring it from a view. I am adding `mGesture` with the values none, seek, volume and brightness. `ACTION_DOWN` resets it to none. `ACTION_MOVE` does nothing until the finger has left the platform touch slop from `ViewConfiguration.getScaledTouchSlop()`. Once it has, the dominant axis picks the gesture, and that choice holds until the finger lifts. `ACTION_UP` seeks only when the gesture is seek. Both up and cancel go through one ending path, which schedules the hide only if a gesture actually showed the overlay.

With this, a tap never seeks, and a tap after a drag no longer repeats the old target. If an earlier hide is still pending after a tap, it is left alone and still fires. The overlay is shown by a single helper that first removes any pending hide message, which fixes the mid-drag flicker.

Once gestures are classified by direction, vertical drags are free to mean something, and an overlay that already shows a number is the natural place to report them. I follow the common video-player layout. A vertical drag that starts on the right half of `mVideoView` sets the music stream volume through `AudioManager`. One that starts on the left half sets brightness. In both cases dragging up raises the level, and the full height of the view covers the full range, which mirrors how the full width covers `SEEK_PER_WIDTH`.

Both levels are measured from their values at `ACTION_DOWN`, like the seek, so a long drag does not build up rounding drift. The volume is stored in `mDownVolume` and the brightness in `mDownBrightness`. For example, with a maximum volume of 15, a 1920-pixel-tall view and a starting volume of 5, dragging up 640 pixels gives round(5 + 640 × 15 / 1920), which is 10. The overlay then reads "66%".

For brightness I considered writing `Settings.System.SCREEN_BRIGHTNESS`. That needs a special permission and would change the device's brightness after the player is closed. Setting `screenBrightness` on this window's `WindowManager.LayoutParams` touches only this activity and goes away with it.

The starting value comes from the window attributes. Until this activity overrides them, they report a negative "no override" value. In that case I fall back to reading the system setting with a default of 255 and dividing by 255, so the first drag starts from the brightness the user actually sees. I clamp the result between a small floor, 0.01, and 1.0 so the picture can be dimmed but never turned fully black by a careless swipe.

The seek still measures from `mDownX` and `mDownPosition`, so its scale is unchanged: half the width is still 60000 ms. The target is now clamped to `getDuration()` whenever that is positive. A zero or negative duration, before the media is prepared or for a live stream, leaves only the lower bound, as today. In the example above, the target becomes 300000 instead of 350000, and the label reads the length over itself.

The overlay text for a seek keeps its format, `TimeUtils.LongToStr` of the target, a slash, then the length, so existing expectations about that string still hold. Volume and brightness show a bare percentage.

Cancel does not roll back. Volume and brightness are applied live while the finger moves, so what the user saw is what remains. A cancelled seek, however, is not performed, because the seek only happens on a real lift.

Other parts have to follow. New imports are needed for `AudioManager`, `Settings`, `ViewConfiguration` and `WindowManager`. `onCreate` has to fetch the audio service, the stream's maximum volume and the touch slop once. The class comment has to describe the new gestures. The comment in `SeekOverlayHider` that speaks of "the seek time indicator" becomes false, because the same view now also shows levels. The handler class and its name stay as they are, and so does the message id 0 and the one-second delay.

The volume percentage divides by `Math.max(1, mMaxVolume)`, so a stream that reports no range cannot throw. `getStreamVolume` is read on every `ACTION_DOWN`, so hardware volume keys pressed between drags are respected.

The launching fragment still starts the activity with a data URI and a "name" extra, and none of that handling changes. The Robolectric test builds the activity through `setup()`. Fetching the audio service and the view configuration there should be harmless, because Robolectric provides both.

A test should pin down several cases. A DOWN, a MOVE of a few pixels and an UP leave `mSpeedTime` gone and do not change the position. A horizontal drag past the end is clamped to the duration. A vertical drag on the right half changes the music stream volume. A drag on the left half sets the window's brightness override. A CANCEL after a horizontal drag hides the overlay once the looper is advanced a second, with no seek.

@@ -1,11 +1,15 @@
 package com.talrarel.qiqi.ui.Activity;
 
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.talrarel.qiqi.R;
@@ -16,12 +20,22 @@
 import io.vov.vitamio.widget.VideoView;
 
 /**
- * Plays the address in the intent's data, titled with the extra "name". A horizontal drag seeks:
- * the overlay shows the target time over the length until a moment after the finger lifts.
+ * Plays the address in the intent's data, titled with the extra "name". Once a drag leaves the
+ * touch slop it is locked to its main direction until the finger lifts. A horizontal drag seeks:
+ * the overlay shows the target time over the length, and the seek happens when the finger lifts.
+ * A vertical drag on the right half sets the volume, on the left half this window's brightness;
+ * dragging up raises them and the overlay shows the level in percent. The overlay stays until a
+ * moment after the gesture ends. Taps do not seek.
  */
 public class PlayAcy extends AppCompatActivity {
     /** How far a drag across the whole width seeks, in milliseconds. */
     private static final long SEEK_PER_WIDTH = 120000;
+    /** Lowest brightness a drag can set, so the picture never goes fully black. */
+    private static final float MIN_BRIGHTNESS = 0.01F;
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_SEEK = 1;
+    private static final int GESTURE_VOLUME = 2;
+    private static final int GESTURE_BRIGHTNESS = 3;
 
     View mOperationBg;
     TextView mSpeedTime;
@@ -34,6 +48,13 @@
     private float mDownX;
     private long mDownPosition;
     private long mSeekTarget;
+    private AudioManager mAudioManager;
+    private int mMaxVolume;
+    private int mTouchSlop;
+    private float mDownY;
+    private int mDownVolume;
+    private float mDownBrightness;
+    private int mGesture = GESTURE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +69,9 @@
         mRlRootLoadingIv = findViewById(R.id.loading);
         mRlRootIv = findViewById(R.id.cover);
         mHandler = new SeekOverlayHider(this);
+        mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        mMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         mControllerView.setOnBackListener(new CloseOnBack(this));
         mVideoView.setOnPreparedListener(new NormalSpeedOnPrepared(this));
@@ -60,25 +84,102 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
+                mDownY = event.getY();
                 mDownPosition = mVideoView.getCurrentPosition();
+                mDownVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                mDownBrightness = currentBrightness();
+                mGesture = GESTURE_NONE;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                long offset = (long) ((event.getX() - mDownX) * SEEK_PER_WIDTH / mVideoView.getWidth());
-                mSeekTarget = Math.max(0, mDownPosition + offset);
-                mSpeedTime.setText(TimeUtils.LongToStr(mSeekTarget) + "/" + TimeUtils.LongToStr(mVideoView.getDuration()));
-                mOperationBg.setVisibility(View.VISIBLE);
-                mSpeedTime.setVisibility(View.VISIBLE);
+                float dx = event.getX() - mDownX;
+                float dy = event.getY() - mDownY;
+                if (mGesture == GESTURE_NONE) {
+                    // Within the touch slop the finger may still be tapping; decide nothing yet.
+                    if (Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
+                        return true;
+                    }
+                    if (Math.abs(dx) >= Math.abs(dy)) {
+                        mGesture = GESTURE_SEEK;
+                    } else if (mDownX >= mVideoView.getWidth() / 2F) {
+                        mGesture = GESTURE_VOLUME;
+                    } else {
+                        mGesture = GESTURE_BRIGHTNESS;
+                    }
+                }
+                if (mGesture == GESTURE_SEEK) {
+                    updateSeek(dx);
+                } else if (mGesture == GESTURE_VOLUME) {
+                    updateVolume(dy);
+                } else {
+                    updateBrightness(dy);
+                }
+                showOverlay();
                 return true;
             case MotionEvent.ACTION_UP:
-                if (mOperationBg.getVisibility() == View.VISIBLE) {
+                if (mGesture == GESTURE_SEEK) {
                     mVideoView.seekTo(mSeekTarget);
-                    mHandler.removeMessages(0);
-                    mHandler.sendEmptyMessageDelayed(0, 1000);
                 }
+                endGesture();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: do not seek, but do not leave the overlay up either.
+                endGesture();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    private void updateSeek(float dx) {
+        long offset = (long) (dx * SEEK_PER_WIDTH / mVideoView.getWidth());
+        long duration = mVideoView.getDuration();
+        mSeekTarget = Math.max(0, mDownPosition + offset);
+        if (duration > 0) {
+            mSeekTarget = Math.min(mSeekTarget, duration);
+        }
+        mSpeedTime.setText(TimeUtils.LongToStr(mSeekTarget) + "/" + TimeUtils.LongToStr(duration));
+    }
+
+    private void updateVolume(float dy) {
+        // Dragging up raises the volume; the whole height spans the whole range.
+        int volume = Math.round(mDownVolume - dy * mMaxVolume / mVideoView.getHeight());
+        volume = Math.max(0, Math.min(mMaxVolume, volume));
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        mSpeedTime.setText(volume * 100 / Math.max(1, mMaxVolume) + "%");
+    }
+
+    private void updateBrightness(float dy) {
+        // Only this window is brightened or dimmed; the system setting is left alone.
+        float brightness = mDownBrightness - dy / mVideoView.getHeight();
+        brightness = Math.max(MIN_BRIGHTNESS, Math.min(1.0F, brightness));
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getWindow().setAttributes(params);
+        mSpeedTime.setText(Math.round(brightness * 100) + "%");
+    }
+
+    private float currentBrightness() {
+        float brightness = getWindow().getAttributes().screenBrightness;
+        if (brightness < 0) {
+            // No override on this window yet: start from the system brightness.
+            brightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255) / 255F;
+        }
+        return brightness;
+    }
+
+    private void showOverlay() {
+        // A hide still pending from the last gesture must not blank this one.
+        mHandler.removeMessages(0);
+        mOperationBg.setVisibility(View.VISIBLE);
+        mSpeedTime.setVisibility(View.VISIBLE);
+    }
+
+    private void endGesture() {
+        if (mGesture != GESTURE_NONE) {
+            mHandler.removeMessages(0);
+            mHandler.sendEmptyMessageDelayed(0, 1000);
+        }
+        mGesture = GESTURE_NONE;
     }
 
     public static class CloseOnBack implements MediaController.OnBack {
@@ -124,7 +225,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Hide the gesture overlay and the seek time indicator
+            // Hide the gesture overlay and its time or level indicator
             activity.mOperationBg.setVisibility(View.GONE);
             activity.mSpeedTime.setVisibility(View.GONE);
         }
